When a group notice (group dissolved or renamed, member added, removed, leaving, muted or unmuted) arrives without a readable body, its row is left untouched, so a reused row goes on showing the previous message's notice and nothing is logged. Notices whose body carries no text are no better handled. Such notices, and plain system notices whose body has an empty description, should show the same "unsupported message type" placeholder with the content type that plain system notices already get when their body is missing, and be logged the same way. Notices with text must look as they do now.

The group branches of bindMessage share one shape: read a body class with getBodyOf, return if it is null, otherwise put its description or content into systemText. The trouble is the early return. It happens before anything is written to the view, and the comment in the dissolved-group branch admits it: the view keeps whatever it showed on its previous bind. A row that is used again therefore displays a sentence that belongs to another message, which is worse than showing nothing, because it looks perfectly valid.

The failure is also silent. The plain system branch already treats the same situation properly: with no content string and no TextBody it builds a placeholder naming the content type, logs it through IMLogger together with the message, and shows it. So the file already has an answer to "this notice cannot be rendered"; the seven group branches just do not use it. I want one behaviour for all of them rather than a second kind of fallback.

There is a neighbouring gap that belongs to the same problem. A body can be present and still hold no text. For the description branches, a null or empty string goes straight to setText and leaves a blank row. For member-add and member-remove, the content goes to Html.fromHtml unchecked, and a null there most likely throws while binding, since that method expects a real string. The plain system branch shares the blank case when its TextBody has no description. To the person reading the chat, all of these mean the same thing: there is a notice and we have no words for it.

I therefore put the decision at the point where text reaches the view. A small private method, showNoticeText, takes the text, and if it is null or empty swaps in the placeholder and logs the error; then it sets systemText. Each branch only has to say where its text comes from, passing null when the body is missing. The placeholder wording and the log line move there from the plain system branch with the same text, so nothing changes for a system message that already ended up with them.

The smaller alternative is to keep every null check and add a call before each return. That fixes the missing body but not the empty description, unless each condition also grows a second test, repeated seven times. Another option is to clear systemText once before all the checks. That would stop the stale sentence, but it replaces it with an unexplained blank row and still logs nothing. Routing the text through one method covers both cases and makes the branches shorter.

The two HTML branches need a little care. The raw content must be checked before parsing, otherwise a null still reaches Html.fromHtml. A second method, showNoticeHtml, does this: empty markup becomes null, anything else is parsed, and the result goes to showNoticeText. That method accepts a CharSequence, so the styled result is passed on without being flattened to a plain string. As a side effect, markup that parses to nothing at all also gets the placeholder, which is what I want for a row that would otherwise be blank.

Take a row that last showed "Group renamed" and is now bound to a dissolved-group message whose body is null. Under the present lines the branch returns at once and the row still reads "Group renamed". Under the new lines null is passed to showNoticeText, the row shows the unsupported-type placeholder with the dissolved-group type number, and an error with the message is logged. If the body exists and its description is "Group closed", both versions show "Group closed".

For a member-add body whose content is "<b>Two members</b> joined", both versions show the sentence with the first words in bold. If the content is an empty string, the present lines parse it and set empty text, while the new lines show the placeholder and log it. For a plain system message the content string still comes first, and the TextBody description is consulted only when that string is empty.

The placeholder says the message type is unsupported, which is not quite exact for a known type with a broken body. I keep the wording anyway, because it is what a plain system notice already shows, and the type number together with the logged message is enough to trace the cause. Two comments need mending: the one that describes the view keeping its old contents, and the one in the system branch that mentions only a missing body.

A test should bind one holder twice: first to a notice with text, then to each group type with a null body, and check that the second bind shows the placeholder with that type's number and not the earlier sentence. It should repeat this with an empty description, and with null content for the two HTML types. It should also pin that normal descriptions appear unchanged, that bold markup survives as styling, and that a system message with a content string never reaches the placeholder.

@@ -77,80 +77,52 @@
         // 群聊解散
         if (getMessage().getContentType() == ContentType.TYPE_SYS_GROUP_DESTROY) {
             DestroyGroupBody body = getMessage().getBodyOf(DestroyGroupBody.class);
-            // A missing body returns without setting text, so the view keeps whatever it showed on
-            // its previous bind. The same holds for every body-based branch below.
-            if (body == null) {
-                return;
-            }
-            String description = body.getDescription();
-            systemText.setText(description);
+            // A missing body is passed on as null, which ends up as the placeholder instead of the
+            // text of the previous bind. The same holds for every body-based branch below.
+            showNoticeText(body == null ? null : body.getDescription());
             return;
         }
         // 群聊添加成员
         if (getMessage().getContentType() == ContentType.TYPE_SYS_MEMBER_ADD) {
             AddMemberBody body = getMessage().getBodyOf(AddMemberBody.class);
-            if (body == null) {
-                return;
-            }
-            String content = body.getContent();
             // Member-add and member-remove contents are parsed as HTML, so any markup in them
             // renders as styling rather than showing as raw tags. The other group events set plain
             // description strings.
-            systemText.setText(Html.fromHtml(content));
+            showNoticeHtml(body == null ? null : body.getContent());
             return;
         }
         // 群聊删除成员
         if (getMessage().getContentType() == ContentType.TYPE_SYS_MEMBER_REMOVE) {
             RemoveMemberBody body = getMessage().getBodyOf(RemoveMemberBody.class);
-            if (body == null) {
-                return;
-            }
-            String content = body.getContent();
-            systemText.setText(Html.fromHtml(content));
+            showNoticeHtml(body == null ? null : body.getContent());
             return;
         }
         // 群聊有成员离开
         if (getMessage().getContentType() == ContentType.TYPE_SYS_LEAVE_GROUP) {
             LeaveGroupBody body = getMessage().getBodyOf(LeaveGroupBody.class);
-            if (body == null) {
-                return;
-            }
-            String description = body.getDescription();
-            systemText.setText(description);
+            showNoticeText(body == null ? null : body.getDescription());
             return;
         }
         // 群聊重命名
         if (getMessage().getContentType() == ContentType.TYPE_SYS_GROUP_RENAME) {
             RenameGroupBody body = getMessage().getBodyOf(RenameGroupBody.class);
-            if (body == null) {
-                return;
-            }
-            String description = body.getDescription();
-            systemText.setText(description);
+            showNoticeText(body == null ? null : body.getDescription());
             return;
         }
         // 禁言
         if (getMessage().getContentType() == ContentType.TYPE_SYS_MEMBER_MUTE) {
             MuteMemberBody body = getMessage().getBodyOf(MuteMemberBody.class);
-            if (body == null) {
-                return;
-            }
-            String description = body.getDescription();
-            systemText.setText(description);
+            showNoticeText(body == null ? null : body.getDescription());
             return;
         }
         // 解除禁言
         if (getMessage().getContentType() == ContentType.TYPE_SYS_MEMBER_UNMUTE) {
             UnmuteMemberBody body = getMessage().getBodyOf(UnmuteMemberBody.class);
-            if (body == null) {
-                return;
-            }
-            String description = body.getDescription();
-            systemText.setText(description);
+            showNoticeText(body == null ? null : body.getDescription());
             return;
         }
         // The content string takes priority. The TextBody description is used only when that
-        // string is null or empty, and if the body is also missing, a placeholder naming the
+        // string is null or empty, and if that gives no text either, a placeholder naming the
         // content type is shown and logged.
         if (getMessage().getContentType() == ContentType.TYPE_SYSTEM) {
             String description;
@@ -158,14 +130,9 @@
                 description = getMessage().getContent();
             }else{
                 TextBody body = getMessage().getBodyOf(TextBody.class);
-                if(null != body){
-                    description = body.getDescription();
-                }else {
-                    description = "[不支持的消息类型（"+getMessage().getContentType()+"）]";
-                    IMLogger.e(TAG, description + ", Message:" + getMessage());
-                }
+                description = body == null ? null : body.getDescription();
             }
-            systemText.setText(description);
+            showNoticeText(description);
             return;
         }
         if (getMessage().getContentType() == ContentType.TYPE_SYS_TRANSFER_CUSTOMER_SERVICE) {
@@ -211,4 +178,19 @@
         // content type.
         systemText.setText("系统通知（"+getMessage().getContentType()+"）");
     }
+
+    // Shows the text of a notice. When there is none, a placeholder naming the content type is
+    // shown and logged, so a reused row does not keep the text of an earlier message.
+    private void showNoticeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "[不支持的消息类型（"+getMessage().getContentType()+"）]";
+            IMLogger.e(TAG, text + ", Message:" + getMessage());
+        }
+        systemText.setText(text);
+    }
+
+    // The raw content is checked before parsing, so a missing one never reaches Html.fromHtml.
+    private void showNoticeHtml(String html) {
+        showNoticeText(TextUtils.isEmpty(html) ? null : Html.fromHtml(html));
+    }
 }
